Tidy up MoveToFolderCompleteDialog without changing what it does. The argument key for the destination folder id is typed out separately where it is written and where it is read, so a typo in either would silently send items to folder 0. The move event also carries out the dialog's own closing steps, and calls the same dialog by different names from one method to the next. We want the key spelled once, the steps that end a finished move kept with the dialog, and the event easy to follow. Sound, dismissal, ordering, saved arguments and newInstance must stay as they are.

The dialog receives its destination through the arguments bundle. newInstance puts the folder id under the literal "extra_folder_id", and getFolderId reads it back with the same literal typed a second time. Nothing but a comment ties the two together. That comment sits at the writing side, although half of it describes getLong returning 0 for a missing key, which only matters to someone looking at the reading side.

The weakness is quiet rather than active: the strings match today, so the dialog works. If someone changes one of them, the compiler has no objection and nothing throws at the read. getLong simply hands back 0, and access passes that 0 on to moveToFolder. A move to the wrong folder, in a dialog whose purpose is to finish a move without undo, is a poor way to learn about a typo. One private constant used by both methods removes that possibility, and its comment can say who writes it and who reads it.

The value of the constant has to remain exactly "extra_folder_id". Fragment arguments can be saved by the platform and restored later, so a dialog restored from older state must still find its id under the same key. For the same reason I do not take the chance to rename the key or to make a missing id an error. The remark about 0 moves next to the getLong call, where it explains the line it stands above.

The second awkwardness is who does what when the move completes. The listener inside the event fetches the sound service with the dialog's context, plays the remove sound, dismisses the dialog and then calls onEventComplete. The steps before onEventComplete are entirely the dialog's business, as no call there uses anything of the event itself. I move them into a private method on the dialog, closeAfterMove, and leave the listener with two calls: tell the dialog to close, then report the event as complete. The comment about the sound playing for every destination travels with the line it describes.

Cancellation must not share that method. onCancelled dismisses the dialog but plays nothing, and folding both paths into one helper would need a flag to say whether a sound is wanted, which is more to read than the single dismiss call it would replace. So cancellation keeps its own call, its null check on the owner and its return of true. I keep the local typed as DialogFragment as well, since dismissing is all that method needs. The class comment gains a few words saying that the cancelled path is silent, so that the difference between the two endings is stated.

The remaining noise is naming and layout. The same dialog is ownerObject in access, dialog in getCallHandler and parentRf in onCancelled, which makes a reader check whether these are different things. I call it dialog throughout. In access the two lines holding the editor call are indented with tabs while their surroundings use spaces, and the call is one long chain. I lay it out one step per line with spaces. The order of evaluation does not move: the factory is fetched first, then the data manager, then the callback is attached, then the folder id is read. The event still passes itself as the callback, and the unchecked suppression stays directly above the statement.

I considered turning the listener into a lambda, which would be shorter still. That depends on the language level of the build and on OnCompleteListener being an interface with a single method, both of which would have to be checked first. Keeping the anonymous class costs a few lines and carries no such condition. I also considered moving the whole editor call into the dialog, but it needs the event's data manager and the event itself as callback, so it belongs where it is.

Take a dialog created with folder id 42. Under the present lines the bundle holds 42 under "extra_folder_id", getFolderId returns 42 and moveToFolder receives 42; under the new lines each of those values is the same. With a bundle that lacks the key, getFolderId gives 0 before and after. On completion the sequence is sound, dismissal, onEventComplete in both versions. On cancellation with a null owner nothing is dismissed and the result is true in both.

For callers nothing changes. MoveWithMetaThreadsDialog passes its editor factory and folder id to newInstance and assigns the result to a ResultReceiverDialog, and the signature and return type remain. A test worth having would create the dialog with 42 and assert that its arguments hold 42 under the literal key, written out in the test rather than taken from the constant, so that an accidental change of the stored name is caught. A second could check that completion plays the remove sound before dismissing, and that cancellation dismisses without it.

@@ -1,9 +1,9 @@
 /*
  * Finishes a move to a folder without undo. Starting the dialog sends a MoveToFolderEvent, which
  * asks the editor for this dialog's factory to move the items to the folder id from the arguments.
- * When the move completes, the listener plays the remove sound, dismisses the dialog and calls
- * onEventComplete. No result intent is built. If the event is cancelled, the owner is dismissed,
- * but only if it is still there.
+ * When the move completes, the dialog plays the remove sound and dismisses itself, and the listener
+ * then calls onEventComplete. No result intent is built. If the event is cancelled, the dialog is
+ * dismissed without the sound, but only if it is still there.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -22,18 +22,32 @@
 
 public class MoveToFolderCompleteDialog extends EntityEditorCompleteDialog {
 
+    /**
+     * Argument key of the destination folder id. Written by newInstance, read by getFolderId.
+     */
+    private static final String EXTRA_FOLDER_ID = "extra_folder_id";
+
     public static MoveToFolderCompleteDialog newInstance(@NonNull EditorFactory editorFactory, long folderId) {
         Bundle arguments = EntityEditorCompleteDialog.createEditorArguments(editorFactory);
-        // The id is stored under "extra_folder_id", which only getFolderId reads; getLong returns
-        // 0 if the key is absent.
-        arguments.putLong("extra_folder_id", folderId);
+        arguments.putLong(EXTRA_FOLDER_ID, folderId);
         MoveToFolderCompleteDialog dialog = new MoveToFolderCompleteDialog();
         dialog.setArguments(arguments);
         return dialog;
     }
 
     private long getFolderId() {
-        return getArguments().getLong("extra_folder_id");
+        // getLong returns 0 if the key is absent.
+        return getArguments().getLong(EXTRA_FOLDER_ID);
+    }
+
+    /**
+     * Ends a completed move: plays the remove sound, then dismisses the dialog.
+     * A cancelled move does not come through here, as it makes no sound.
+     */
+    private void closeAfterMove() {
+        // The remove sound plays for every destination folder, not only for trash.
+        SoundService.getInstance(getContext()).play(Sounds.removeSound());
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -53,9 +67,12 @@
 
         @Override
         public void access(AccessCallBackHolder holder) throws AccessibilityException {
-            MoveToFolderCompleteDialog ownerObject = getOwnerOrThrow();
-			//noinspection unchecked
-			ownerObject.getEditorFactory().edit(getDataManagerOrThrow()).withCompleteCallback(this).moveToFolder(ownerObject.getFolderId());
+            MoveToFolderCompleteDialog dialog = getOwnerOrThrow();
+            //noinspection unchecked
+            dialog.getEditorFactory()
+                    .edit(getDataManagerOrThrow())
+                    .withCompleteCallback(this)
+                    .moveToFolder(dialog.getFolderId());
         }
 
         @NonNull
@@ -64,9 +81,7 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    // The remove sound plays for every destination folder, not only for trash.
-                    SoundService.getInstance(dialog.getContext()).play(Sounds.removeSound());
-                    dialog.dismissAllowingStateLoss();
+                    dialog.closeAfterMove();
                     onEventComplete();
                 }
             };
@@ -76,9 +91,9 @@
         public boolean onCancelled() {
             // getOwner may be null, so dismissal is skipped in that case and true is still
             // returned.
-            DialogFragment parentRf = getOwner();
-            if (parentRf != null) {
-                parentRf.dismissAllowingStateLoss();
+            DialogFragment dialog = getOwner();
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
             }
             return true;
         }
